The floating audio bar ignores whatever else is making sound on the device. A clip talks over music that is already running, and it keeps going under an incoming call or another player. Make the bar share the audio output properly. Other audio should give way when a clip starts or resumes, and get its turn back when the clip is paused, stopped, released or fails to start. A temporary interruption should pause the clip and then resume it; a lasting takeover should leave it paused. Short notification sounds should not interrupt it, and a refused request must not block playback.

The bar starts, pauses and releases its MediaPlayer without telling the platform that it is using the sound output. In togglePlayPause the resume branch sets the pause icon and goes straight to start, and the pause branch ends with mediaPlayer.pause(). startPlayback enters its try block and begins picking a source straight away. Android leaves it to each app to request audio focus and to react when it is lost, so as far as I can see from these paths nothing tells other apps to be quiet and nothing tells this player to pause.

The effect is easy to follow with one example. A clip is playing and a call comes in. Under the present lines mediaPlayer.isPlaying() stays true, the button keeps the pause icon, and the speech runs on beneath the call. With a focus listener, the platform delivers AUDIOFOCUS_LOSS_TRANSIENT, the clip pauses, the icon changes to play and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is true, so togglePlayPause starts the clip again from where it stopped and the flag goes back to false.

The second example is a lasting takeover. The user starts a music app while a clip plays, and the listener receives AUDIOFOCUS_LOSS. Today both sounds mix. With the new behaviour the clip pauses and resumeOnFocusGain is false, so nothing restarts by itself; the user has to tap play, and that tap asks for focus again. If a transient loss is followed by a permanent one, the player is already paused when the second arrives, so wasPlaying is false. The flag was true, but the comparison with AUDIOFOCUS_LOSS_TRANSIENT fails and it drops to false, which is right.

I keep the request type at AUDIOFOCUS_GAIN_TRANSIENT. These clips are probably short pieces opened from a book page, so a music app should be able to carry on afterwards, and the transient hint is what tells it that. The full gain hint would normally make the other app stop for good. The price is that I must give focus back reliably, because holding it while silent keeps the other app silent too.

That decides what a user pause does. When someone taps pause, togglePlayPause gives the focus up. A pause caused by the platform must not do that, because an app that has abandoned focus never hears that it came back. So the listener cannot reuse togglePlayPause for pausing; it sets the icon and pauses the player itself. For resuming it can reuse togglePlayPause, since the player is paused at that point. The repeated request made there by the app that already holds focus is harmless.

stopPlayback and releasePlayer both have to let go before anything else. In stopPlayback this matters beyond courtesy: it keeps the player so that it can be resumed, and if the clip happens to be paused by a call at that moment, a later gain would start sound after the screen had asked for silence. The reading activities call stopPlayback, hide and releasePlayer, so that is a realistic sequence. Abandoning focus also clears the flag, and placing the call ahead of the try block means the early return for a missing player does not skip it. Abandoning focus that is not held is allowed, so repeated calls stay safe, and the comment on releasePlayer has to mention it.

In startPlayback I ask for focus as the first step inside the try block, before any of the branches begins. One request there covers every source. It also puts a failure within reach of the catch, which today only prints the exception and leaves whatever player was built. If that stayed as it is, a bad source would hold the output with nothing playing, so the catch has to give focus back as well. The alternative is asking in onPrepared, but the request would then come only after preparation, probably after the first sound.

I do not look at the result of the request. During a call the platform may refuse it, and refusing to start would be a new way for play to do nothing. Ignoring the result keeps playback starting as it does now. I also leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone: a notification chime should not cut a sentence in half, and recent Android versions usually lower the volume themselves.

The listener can fire when there is no player, or when a failed start has left one in a bad state. It returns early in the first case and catches IllegalStateException in the second, the same exception stopPlayback probably already guards against. The helper names need care, because this class is a View and View already has a final requestFocus method; requestAudioFocus and abandonAudioFocus avoid that clash. I still have to check that the reading activities do not manage audio focus themselves, since two holders in one app would interrupt each other.

A test should drive the listener directly with a playing player. It should pin down that a transient loss followed by a gain resumes, that a permanent loss never does, and that a transient loss followed by stopPlayback and then a gain stays silent. It should also check that a duckable loss leaves the player running, that a user pause abandons focus while a platform pause does not, and that a source which fails to prepare ends with focus released.

@@ -77,6 +77,60 @@
      * cancel.
      */
     private long startTime = 0l;
+    /**
+     * True while playback is paused only because another app took the audio focus for a while, so
+     * that it resumes when the focus comes back.
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
+     * Pauses on a loss of audio focus and resumes after a temporary one. A loss that allows
+     * ducking is ignored, so short notification sounds do not interrupt a clip.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            try {
+                if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    if (resumeOnFocusGain) {
+                        togglePlayPause();
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    // The focus is not abandoned here, or the gain would never be delivered.
+                    boolean wasPlaying = mediaPlayer.isPlaying();
+                    if (wasPlaying) {
+                        playButton.setImageResource(R.drawable.play);
+                        mediaPlayer.pause();
+                    }
+                    resumeOnFocusGain = (wasPlaying || resumeOnFocusGain)
+                            && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * The result is ignored on purpose: playback starts even if the focus is refused.
+     */
+    private void requestAudioFocus() {
+        resumeOnFocusGain = false;
+        AudioManager manager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        manager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        AudioManager manager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        manager.abandonAudioFocus(audioFocusListener);
+    }
 
     public CustomDragView getCustomDragView() {
         return dragView;
@@ -220,8 +274,10 @@
         if (mediaPlayer.isPlaying()) {
             playButton.setImageResource(R.drawable.play);
             mediaPlayer.pause();
+            abandonAudioFocus();
         } else {
             playButton.setImageResource(R.drawable.pause);
+            requestAudioFocus();
             mediaPlayer.start();
         }
     }
@@ -231,6 +287,7 @@
      * the progress loop keeps running.
      */
     public void stopPlayback() {
+        abandonAudioFocus();
         cacheMode = false;
         try {
             if (mediaPlayer == null) {
@@ -251,9 +308,11 @@
     }
 
     /**
-     * Each step checks for null, so repeated calls only remove pending messages.
+     * Each step checks for null, so repeated calls only abandon the audio focus again and remove
+     * pending messages.
      */
     public void releasePlayer() {
+        abandonAudioFocus();
         try {
             if (streamProxy != null) {
                 streamProxy.closeAllConnections();
@@ -362,6 +421,7 @@
             streamProxy = null;
         }
         try {
+            requestAudioFocus();
             // A nonempty path is played as given, with no proxy or decryption. A null path throws
             // here and is caught below, leaving no player.
             if (!path.equals("")) {
@@ -413,8 +473,9 @@
                 mediaPlayer.start();
             }
         } catch (Exception e) {
-            // Any failure in a branch is only printed, leaving whatever mediaPlayer was built so
-            // far.
+            // Any failure in a branch is printed and gives the audio focus back, leaving whatever
+            // mediaPlayer was built so far.
+            abandonAudioFocus();
             e.printStackTrace();
         }
     }
